The confirm step in the drug picker collects the checked drugs, validates them and returns the result all in one block, and the ten-item medication-list limit is a bare number in the check. This should read more clearly and the limit should be named, with behaviour unchanged.

Today `confirm()` starts by walking `drugs` and copying every drug whose `check` flag is set into a new `ArrayList`. It then shows "请选择药品" when nothing is checked and "用药单最多只能添加10件商品" when `listSize + chosen.size() > 10`. Otherwise it puts the list under "choosedDrug" and finishes with `RESULT_OK`. Gathering the selection is a separate concern from deciding whether it may be returned, but the two sit in one method. The limit is also a raw `10` in the comparison, while the class comment describes it only in words.

I want to move the loop into its own private method that returns the checked drugs in list order, so `confirm()` reads as "get the selection, validate it, return it". I also want to replace the literal in the comparison with a named private constant next to `listSize`. I could also turn the if / else-if / else chain into guard clauses with early returns. That would touch many more lines for little gain, because the chain is already flat, so I keep it. The helper returns `ArrayList` rather than `List` because `putExtra` needs the concrete, serializable type. The `choosedDrug` extra keeps the same key and the same type.

The toast text still spells out 10 and must stay exactly as it is. I put a comment on the constant saying the message repeats the value, so the two are changed together. Nothing outside this class can see the helper or the constant. The search callback fills `drugs` and the adapter flips `check`, and both keep working unchanged. The order of the checks stays the same: the empty-selection message still wins over the limit message.

For example, with `listSize` 8 and three drugs checked, the old code computes 8 + 3 = 11 > 10 and shows the limit toast. The new code compares 11 against `MAX_LIST_SIZE`, which is 10, and shows the same toast. With `listSize` 7 and the same three drugs, both versions compute 10, which is not above the limit, so both return those three drugs in list order. A test should pin down both of these boundaries and the empty-selection case.

@@ -42,6 +42,8 @@
      * absent.
      */
     private int listSize;
+    /** The most items a medication list may hold; the limit message below repeats this value. */
+    private static final int MAX_LIST_SIZE = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,16 +82,22 @@
         sendGetRequest(url, new ChooseDrugSearchCallback(this));
     }
 
-    private void confirm() {
+    /** The drugs whose check flag is set, in list order. */
+    private ArrayList<DrugList> checkedDrugs() {
         ArrayList<DrugList> chosen = new ArrayList<DrugList>();
         for (DrugList drug : drugs) {
             if (drug.check) {
                 chosen.add(drug);
             }
         }
+        return chosen;
+    }
+
+    private void confirm() {
+        ArrayList<DrugList> chosen = checkedDrugs();
         if (chosen.isEmpty()) {
             ToastUtils.show("请选择药品");
-        } else if (listSize + chosen.size() > 10) {
+        } else if (listSize + chosen.size() > MAX_LIST_SIZE) {
             ToastUtils.show("用药单最多只能添加10件商品");
         } else {
             Intent data = new Intent();
